A banner whose link is a phone number, such as tel:4001234567, does nothing useful when tapped, because it is handled as an in-app route. Tapping it should bring up the phone's dialer with the number filled in, so banners can offer a contact line. Web and in-app links must keep working as they do.

bannerJumpProcess knows two kinds of link. Anything starting with "http" goes to WebViewActivity, and everything else is posted as an InnerJumpBean. The comment there says MainActivity's observer ignores a route it does not know. A telephone link therefore falls into the second branch: "tel:4001234567" is posted as a route, which the router most probably has no entry for, and the user sees no reaction to the tap.

I could teach the router about phone numbers, but this function already sorts links by their prefix and already holds the activity needed to start another screen. A third branch between the two existing ones is the natural place. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number: it needs no call permission, and an accidental tap on a banner never places a call.

Some devices, such as certain tablets, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and let the tap pass without effect, which matches what an unknown route does, rather than crash over a banner. The prefix check stays case sensitive, like the one for "http", so "TEL:400" is still posted as a route. The guard for a null activity or an empty url runs first and covers the new branch too. The function's description and the summary at the top of the file both speak of two destinations, so both need to mention the dialer.

With the new branch, "tel:4001234567" starts a dial intent carrying that address and posts no InnerJumpBean, where today it posts InnerJumpBean("tel:4001234567"). An "https://" address still opens the web view, and a plain route such as "resume" is still posted unchanged. A test should pin those three outcomes, along with a tel link on a device without a dialer, which must return quietly.

@@ -2,11 +2,14 @@
  * Screens call a wrapper, and request turns that endpoint's BaseResponse into a success, failure
  * or error Resource. Login, WeChat login and register share loginLiveData, and loginLog keeps no
  * result. On success, switchUserType and getMyCompany also save their data in SystemConst. A
- * banner link goes either to a web page or, as an InnerJumpBean, to MainActivity's router.
+ * banner link goes to a web page, to the dialer or, as an InnerJumpBean, to MainActivity's router.
  */
 package com.zendetor.job.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -201,7 +204,8 @@
     fun mealOrder(orderNo: String?) = request(mealOrderData) { mealOrder(orderNo) }
 
     /**
-     * A banner's link: a web address opens in the web view, anything else is an in-app route.
+     * A banner's link: a web address opens in the web view, a tel: address opens the dialer, and
+     * anything else is an in-app route.
      */
     fun bannerJumpProcess(activity: Activity?, url: String?) {
         // Does nothing for a null activity or a null or empty url.
@@ -209,6 +213,14 @@
         // The http prefix also matches https addresses; WebViewActivity gets the url unchanged.
         if (url.startsWith("http")) {
             WebViewActivity.skipTo(activity, url, "", true)
+        } else if (url.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number, so it needs no permission and the user still
+            // decides whether to call.
+            try {
+                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // Without a dialer on the device the link is ignored, like an unknown route.
+            }
         } else {
             // MainActivity's observer treats url as a route and ignores one it does not know.
             LiveEventBus.get(InnerJumpBean::class.java).post(InnerJumpBean(url))
